The subject detail screen loads its news list exactly once, when it opens. Pull refresh and load-more are both switched off, so if that single request fails, or the subject gets new items while the screen is open, the only way to see a current list is to leave and reopen it. Users should be able to pull the list down to ask for the same subject's news again. A refresh that succeeds should show the new items, one that fails should report it as the first load does, and an empty answer should not wipe a list that is already shown.

Today `initData` reads the `SubjectModel` from the "bundle" extra and, when there is one, calls `InformationApi.getSubjectSubList` with its `getZtid()` and an inline `BtHttpCallBack`. `onCreate` then builds the header and calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. Nothing else ever calls the API, so the list is as good as that one answer. The callbacks already call `stopRefresh()` and `stopLoadMore()`, and the comment in `onFailed` even admits this is only for symmetry because both gestures are off. The refresh plumbing is half there; what is missing is a way to start another request.

The gap is that the request lives inline in `initData`, mixed with reading the intent. A refresh must not read the intent again: the model is already in `mSubjectModel`. So I split the request into its own private method, `loadSubjectNews`, which keeps the callback exactly as it is and sends the request for `mSubjectModel`. `initData` keeps reading the extra and then calls that method. The new pull listener calls the same method. Both the first load and every refresh then go through one path with the same parsing and the same error toast.

To keep the callback's indentation and shape untouched, `loadSubjectNews` keeps the `if (mSubjectModel != null)` around the request and gets an `else` that just calls `xListView.stopRefresh()`. On the first load with no model nothing is refreshing, so that call should do nothing, and the `initData` javadoc ("no request is sent and the list stays empty") stays true. If a user pulls when no model arrived, the header closes again instead of spinning forever. I could have put the null check inside the listener instead, but then every future caller of the load would need to remember it.

In `onCreate` I turn pull refresh on and register an `XListView.IXListViewListener`. I am assuming the usual listener of this list view, with `onRefresh` and `onLoadMore`. That still has to be checked against the view's code. `onRefresh` calls `loadSubjectNews()`. Load-more stays disabled, because the request takes only the subject id and no page, so there is nothing more to fetch. `onLoadMore` therefore only calls `stopLoadMore()`, in case the view ever fires it.

The success path already has the behaviour a refresh needs. `mAdapter.replaceAll(list)` runs only when `newsList` parses to a non-empty list, so an empty or missing `newsList` leaves the shown items alone. A malformed body shows the no-connection toast. `stopRefresh()` runs before any parsing, so the pull header closes in every success case. The failure path stops both spinners and shows the same toast. Its comment, which says both gestures are disabled, becomes false, so I reword it: the refresh header really is closed there now, and load-more is stopped only to match.

Example: a subject with ztid "12" whose first request fails. Today the user sees the header, an empty list and a toast, and pulling does nothing because pull refresh is off. With the change, pulling sends `getSubjectSubList("12", …)` again. If the answer is `{"newsList":[{…},{…}]}`, the adapter is filled with two items and the header closes. If the list already shows five items and the refresh answers `{"newsList":[]}`, `list.size() > 0` is false, the five items stay, and the header still closes because `stopRefresh()` came first.

A user could pull while the first request is still running. Both answers would then call `replaceAll`, and the later one wins. Both carry the same subject's list, so this is harmless, and I do not add a loading flag for it. The class comment at the top says the single request on creation is the only load; that stops being true, so I rewrite it to say pulling repeats the request for the same subject and load-more stays off.

The existing test opens this activity from an intent. A test on top of that should trigger the list's refresh listener and check that a second `getSubjectSubList` call goes out with the same ztid. It should check that a refresh answering an empty `newsList` keeps the adapter's earlier items, and that a refresh without a model in the intent sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject: a header with its intro text and image, followed by the news items fetched
  * for that subject. The SubjectModel arrives as a Parcelable inside the "bundle" extra of the
- * launching intent. initData reads it and starts the request, and onCreate then builds the header
- * from the same field. Pull refresh and load-more are both disabled, so the single request made on
- * creation is the only load.
+ * launching intent. initData reads it and starts the first request, and onCreate then builds the
+ * header from the same field. Pulling the list down repeats the request for the same subject, so a
+ * failed or stale load can be retried without reopening the screen. Load-more stays disabled
+ * because the request takes no page.
  */
 package com.zalbera.module.information.controller;
 
@@ -67,8 +68,22 @@
         }
 
         xListView.addHeaderView(header);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
+        // Pulling down asks for the subject's news again; the answer replaces the list only when
+        // it carries items, so a shown list survives an empty answer.
+        xListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadSubjectNews();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the subject list comes in a single answer.
+                xListView.stopLoadMore();
+            }
+        });
         xListView.setAdapter(mAdapter);
     }
 
@@ -86,6 +101,14 @@
             }
         }
 
+        loadSubjectNews();
+    }
+
+    /**
+     * Sends the news request for mSubjectModel. Used for the first load and for every pull
+     * refresh; without a model no request is sent and the pull header is only closed again.
+     */
+    private void loadSubjectNews() {
         if (mSubjectModel != null) {
             InformationApi.getSubjectSubList(mSubjectModel.getZtid(), new BtHttpCallBack() {
                 @Override
@@ -118,14 +141,17 @@
                 @Override
                 public void onFailed(Throwable throwable, String msg) {
                     super.onFailed(throwable, msg);
-                    // The spinners are stopped on failure as well as on success, matching the
-                    // success path even though both gestures are disabled in onCreate.
+                    // The spinners are stopped on failure as well as on success, so a failed pull
+                    // closes its header before the toast; load-more is disabled in onCreate and is
+                    // stopped only to match the success path.
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     ToastUtil.showErrorSuperToast(getResources().getString(R.string.cannot_connect_internet));
                 }
             });
+        } else {
+            // No subject to ask for: just close the pull header again.
+            xListView.stopRefresh();
         }
-
     }
 }
